Hornet minions forget their queen whenever they are saved and loaded again. Their wander centre and life timer come back, but the owner does not. After a reload a minion no longer picks up the queen's target, its kills no longer feed her, and two such minions stop treating each other as allies.

A second problem: when the queen dies, her minions keep serving the dead boss. They still take her last target and still add kills to her stack.

Minions should remember their queen across saves, find her again once she is loaded, and ignore her once she is dead.

Today the link from a minion to its boss is a single object reference, `owner`, set through `setOwner`. The boss sets it when it spawns a minion, along with `setBounds` and `setLifeTicks`. `method_5652` writes the bounds and, while `alive`, the `LifeTicks` counter. `method_5749` reads both back. Nothing about the owner reaches NBT, so a minion loaded from disk comes back with `owner` null.

Three behaviours hang on that field. `TrackOwnerTargetGoal.method_6264` requires a non-null owner with a target. `method_5874` grows the owner's `field_5810` stack only when there is an owner. `method_5722` judges another minion through `getOwner()`. With `owner` null, all three silently switch off.

Here is a concrete case. A queen spawns a minion, and the game saves and reloads it. The minion has its bounds back and its drain timer running again. But `method_6264` returns false forever, kills do nothing for the queen, and for two reloaded minions A and B, `A.method_5722(B)` goes to `this.method_5722(null)` and returns false. The minion is half-restored: it still drains and wanders, but it no longer belongs to anyone.

The second weakness is the opposite case, an owner that is present but dead. The field keeps pointing at the boss object after it dies. `method_6264` checks only `owner != null`, `owner.method_5968() != null` and `method_6328` on that target, so a dead queen that still holds a target keeps handing it out. `method_5874` grows the stack in a dead boss's hand. Neither makes sense once the queen has fallen.

For persistence I store the owner's UUID, taken from `method_5667()` in `setOwner`, and save it under an `Owner` key with the compound's UUID put and get methods. An entity's UUID is the only identifier that stays stable across a save. The numeric network id is reassigned on every load, so saving that would point at nothing or at the wrong entity. The new key is additive: `BoundX/Y/Z` and `LifeTicks` keep their names and meaning, so older saves still load and simply have no owner, exactly as now.

Restoring the object itself cannot happen inside `method_5749`. When a minion is read from a chunk, its queen may sit in a chunk that is not loaded yet, or may be read later in the same pass. So the read only restores the UUID and clears `owner`. The lookup happens lazily in `getOwner()`. When the reference is missing or no longer alive, a UUID is known and the world is a `class_3218`, it asks the server world for the entity via `method_14190`. If that entity is a `HornetBossEntity`, it becomes the owner.

The "no longer alive" part also covers a boss that was unloaded and loaded again as a new instance with the same UUID: the stale, removed instance fails `method_5805()` and gets swapped for the live one. If the lookup finds nothing, the old reference is kept rather than nulled. That keeps `getOwner()` returning what it returns today for every caller that set an owner directly.

This matters for the existing expectations. The boss passes itself to `setOwner`, and a test checks `assertSame(queen, minion.getOwner())` right after `setOwner(queen)`. A freshly built queen has full health and is not removed, so `method_5805()` holds and no lookup runs. Even if it did not hold, a failed lookup leaves `queen` in place. `setOwner(null)` clears the UUID too, so a cleared owner is not resurrected by the lazy lookup. `getOwner` gains a `@Nullable` annotation, which is only a documentation change for callers.

For the dead-queen case I considered clearing `owner` when the boss dies. That would also break `method_5722` between the dead queen's minions, which should probably stay allied with one another. So I add a private `getLivingOwner()` that goes through `getOwner()` and treats a dead result as none. `TrackOwnerTargetGoal.method_6264` and `method_5874` switch to it. `method_5722` keeps using `getOwner()` on the other minion, so it now also benefits from the lazy lookup after a reload.

`method_6269` in the tracking goal still reads `HornetMinionEntity.this.owner.method_5968()` directly. That stays correct because it only runs after `method_6264` returned true in the same tick. By then `getLivingOwner()` has stored the living instance in `owner`.

The cost is a hash lookup by UUID on ticks where the owner is missing or dead and a UUID is known. The main repeat caller is the tracking goal's start check, run through the target selector. That is cheap, and it stops as soon as a live owner is found. On the client the world is not a `class_3218`, so no lookup happens there and `getOwner()` behaves as before. Owner logic in this class runs from goals and the kill callback, which are probably server-side only anyway.

Here are the example inputs under the new code. A minion saved with queen Q writes `Owner` equal to Q's UUID alongside its bounds and `LifeTicks`. After a reload, `owner` is null until the first `getOwner()` call with Q loaded; from then on `owner` is Q, `method_6264` can pick up Q's target, and a kill turns an empty hand into a fresh `class_1802.field_20414` stack. If Q is dead with a target still set, `getLivingOwner()` returns null, the tracking goal does not start, and `method_5874` leaves Q's hand alone before calling super as it always did.

Other changes follow. The file header claims only bounds and the timer are saved, and the `owner` field comment says the three readers skip owner logic whenever the field is null. Both become false, so I reword them. The tracking goal's doc now says it starts only for a living owner. The header line about adopting the owner's target stays accurate.

A test should pin down the round trip. Save a minion after `setOwner(queen)`, load it into a new minion, and check that the `Owner` key is present and equals the queen's UUID. With the queen spawned in the same server world, `getOwner()` on the loaded minion should return her. Then kill the queen and check two things: a kill by the minion leaves her `field_5810` hand unchanged, and the tracking goal's start check is false. A further case should check that `setOwner(null)` followed by save writes no `Owner` key and that `getOwner()` stays null.

@@ -5,11 +5,13 @@
  * method_5773, and reach the client through setAttackID and method_5711. The same attackID picks
  * the GeckoLib animation. Movement uses a custom navigation plus LookAtTargetGoal, which wanders
  * around the optional bounds position. An optional life timer set by setLifeTicks deals damage on
- * a fixed period, and bounds and the timer are saved to NBT.
+ * a fixed period. Bounds, the timer and the owner's UUID are saved to NBT, and the owner is looked
+ * up again by that UUID when the reference is missing.
  */
 package net.lannovik.artificialcreatures.entity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -58,10 +60,16 @@
 public class HornetMinionEntity extends class_1314 implements IAnimatable {
 
 	/**
-	 * Read by TrackOwnerTargetGoal, method_5722 and method_5874; while it is null, each of those
-	 * skips its owner logic.
+	 * Reached through getOwner and getLivingOwner, which fill it from ownerUUID on the server when
+	 * it is missing. TrackOwnerTargetGoal and method_5874 act only for a living owner; method_5722
+	 * follows whatever getOwner returns.
 	 */
 	private HornetBossEntity owner;
+	/**
+	 * Kept in step with owner by setOwner and saved as Owner, so the link survives a reload even
+	 * while the boss itself is not loaded yet.
+	 */
+	private UUID ownerUUID;
 	public  static final byte MELEE_ATTACK  = 1;
 	/**
 	 * 0 means no attack in progress; MELEE_ATTACK starts the melee cycle and plays the melee
@@ -171,12 +179,36 @@
 	}
 
 	// Getters and Setters
+	/**
+	 * Returns the owner, first looking it up by ownerUUID on the server when the reference is
+	 * missing or no longer alive, for example after this minion was loaded from NBT or the boss
+	 * was reloaded as a new instance. If the lookup finds nothing, the old reference is kept.
+	 */
+	@Nullable
 	public HornetBossEntity getOwner() {
+		if ((this.owner == null || !this.owner.method_5805()) && this.ownerUUID != null
+				&& this.field_6002 instanceof class_3218) {
+			final class_1297 found = ((class_3218) this.field_6002).method_14190(this.ownerUUID);
+			if (found instanceof HornetBossEntity) {
+				this.owner = (HornetBossEntity) found;
+			}
+		}
 		return this.owner;
 	}
 
+	/**
+	 * Like getOwner, but a dead owner counts as none, so a fallen boss no longer hands out targets
+	 * or collects kills.
+	 */
+	@Nullable
+	private HornetBossEntity getLivingOwner() {
+		final HornetBossEntity current = this.getOwner();
+		return current != null && current.method_5805() ? current : null;
+	}
+
 	public void setOwner(HornetBossEntity newOwner) {
-		this.owner = newOwner;
+		this.owner     = newOwner;
+		this.ownerUUID = newOwner == null ? null : newOwner.method_5667();
 	}
 
 	@Override
@@ -300,14 +332,16 @@
 
 	@Override
 	public void method_5874(class_3218 world, class_1309 other) {
-		// On each kill the owner's field_5810 stack grows by one, or an empty hand gets a fresh stack.
-		if (this.owner != null) {
-			final class_1799 itemStack = this.owner.method_5998(class_1268.field_5810);
+		// On each kill a living owner's field_5810 stack grows by one, or an empty hand gets a
+		// fresh stack; a dead owner is left alone.
+		final HornetBossEntity queen = this.getLivingOwner();
+		if (queen != null) {
+			final class_1799 itemStack = queen.method_5998(class_1268.field_5810);
 			if (!(itemStack.method_7960())) {
 				itemStack.method_7933(1);
 			}
 			else {
-				this.owner.method_6122(class_1268.field_5810, new class_1799(class_1802.field_20414));
+				queen.method_6122(class_1268.field_5810, new class_1799(class_1802.field_20414));
 			}
 		}
 
@@ -425,6 +459,12 @@
 		if (nbt.method_10545("LifeTicks")) {
 			this.setLifeTicks(nbt.method_10550("LifeTicks"));
 		}
+		// Only the UUID is restored here; getOwner finds the boss itself once it is loaded on the
+		// server.
+		if (nbt.method_25928("Owner")) {
+			this.owner     = null;
+			this.ownerUUID = nbt.method_25926("Owner");
+		}
 	}
 
 	@Override
@@ -438,6 +478,9 @@
 		if (this.alive) {
 			nbt.method_10569("LifeTicks", this.lifeTicks);
 		}
+		if (this.ownerUUID != null) {
+			nbt.method_25927("Owner", this.ownerUUID);
+		}
 	}
 
 	@Nullable
@@ -472,11 +515,13 @@
 		}
 
 		/**
-		 * Starts only when an owner exists and method_6328 accepts the owner's current target.
+		 * Starts only when a living owner exists and method_6328 accepts the owner's current
+		 * target; getLivingOwner also leaves that owner in the owner field for method_6269.
 		 */
 		public boolean method_6264() {
-			return HornetMinionEntity.this.owner != null && HornetMinionEntity.this.owner.method_5968() != null
-					&& this.method_6328(HornetMinionEntity.this.owner.method_5968(), this.TRACK_OWNER_PREDICATE);
+			final HornetBossEntity queen = HornetMinionEntity.this.getLivingOwner();
+			return queen != null && queen.method_5968() != null
+					&& this.method_6328(queen.method_5968(), this.TRACK_OWNER_PREDICATE);
 		}
 
 		@Override
